The withdrawal history list tells requests apart only by page number, and that is not enough. A refresh that starts while a load-more is in flight, or a second load-more that fires before the first returns, can drop the first page or skip a page. It can also append stale or duplicate rows, and the refresh spinner can be left running. A failed pull-to-refresh also wipes rows the user could already see. Paging should follow only the newest request and never skip or repeat a page. A failed refresh should keep the current list.

Today `loadRecords` captures `requestedPage = pageIndex`, and each callback drops its response when `requestedPage != pageIndex`. Refresh sets `pageIndex` to 0 and load-more increments it. The whole staleness check therefore rests on the page number, and two different requests for the same page look identical to it.

That breaks in a few concrete sequences. Take a list showing page 0, with a load-more for page 1 in flight. The user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. Before that returns, load-more fires again, so `pageIndex` becomes 1 and page 1 is requested a second time. When page 0 answers, `0 != 1` drops it. The old rows are never cleared and `dismissSwipeRefresh` is never called, so the spinner keeps going. Then the stale first page-1 response passes the check because `1 == 1`, and its rows are appended to the old list. The second page-1 response appends the same rows again.

A simpler case needs only a fast double load-more. `pageIndex` goes from 0 to 1 and then to 2 before page 1 answers. Page 1 is dropped because `1 != 2`, page 2 is appended straight after page 0, and twenty records are silently missing from the history.

The error path has its own problem. For page 0, `onError` always calls `adapter.clear()`. A pull-to-refresh on a list that already shows several pages, hit by a momentary network failure, therefore leaves the user with a toast and an empty screen. The same happens when the reload after a successful withdrawal fails. For later pages, `pageIndex` is left at the number of the page that failed, which is only harmless because `showNoMore` then ends paging.

The underlying cause is that one field carries two meanings: which page to ask for, and which response is current. I want to separate them. A request serial, raised on every call to `loadRecords` and captured as `serial`, decides currency. A response applies only while `serial == requestSerial`. That cleanly handles two requests for the same page, which the page comparison cannot. A second field, `loadedPage`, records the last page whose rows are actually in the adapter, with -1 meaning nothing has loaded. `pageIndex` keeps its role as the page to request, because `loadRecords` still reads it. After a failure it falls back to `Math.max(loadedPage, 0)`, so it again describes what the list shows.

I considered guarding only the load-more action with an "in flight" flag and leaving the page comparison alone. That fixes the double load-more but not the refresh-then-load-more sequence, and it does not help when two page-0 requests race. Examples are the initial load from `onCreate` overlapping a pull, or a pull overlapping the reload from `onActivityResult`. In those cases the older response could arrive last and overwrite the newer list. With the serial, whichever request started last wins, whatever order the answers arrive in.

I still want a flag, though. It keeps load-more from running ahead of an answer it depends on. A `loading` boolean is set in `loadRecords` and cleared only by a current callback. Load-more returns early while it is set. Refresh ignores it, because a refresh must always be able to supersede whatever is in flight. That is the user explicitly asking for fresh data, and the serial makes the superseded response harmless. A superseded callback returns before it touches `loading`, which is correct because the newer request set the flag itself and will clear it.

Load-more no longer increments `pageIndex` blindly. It sets `pageIndex = loadedPage + 1`. The next page always follows the last page actually shown, whatever happened to earlier requests. If nothing has loaded yet, so `loadedPage` is -1, that yields page 0. That page takes the page-0 branch and replaces the list, which is the right thing for an empty list. The refresh action and `onActivityResult` both go through a small `refresh()` that sets `pageIndex` to 0 and calls `loadRecords`, so the two reload paths cannot drift apart.

In `onSuccess`, a current response clears `loading` and sets `loadedPage` to the requested page. The branch tests `requestedPage == 0` rather than `pageIndex == 0`. The two are equal for a current response, but the captured value says what is meant. The clearing, scrolling, spinner and `showNoMore` logic for short pages stays exactly as it is.

In `onError`, a first-page failure clears the adapter only when `loadedPage < 0`, which is a failed initial load or a failure before anything arrived. That case ends with an empty list, as today. When rows are already shown, they stay, and the spinner is still dismissed and the toast still shown. A failed later page still calls `showNoMore`, so paging still ends there as it does now. The only difference is that `pageIndex` goes back to the last shown page instead of pointing at the failed one.

To check the examples against the new rules, first replay the sequence with pages 0 to 2 shown (`loadedPage` 2) and a load-more for page 3 in flight as serial 5. A pull starts serial 6 for page 0. Load-more firing now finds `loading` set and does nothing. The page-3 answer has serial 5, not 6, so it is dropped. The page-0 answer has serial 6, so it clears the list, adds its rows, dismisses the spinner and sets `loadedPage` to 0. The next load-more asks for page 1. With the old lines the same sequence would have dropped both page 0 and page 3 and appended page 1 onto the old rows a second time. Second example: with pages 0 and 1 shown, a refresh fails. Before, the list became empty. Now both pages stay, `pageIndex` is 1, and a later load-more asks for page 2.

Some comments become false and have to be mended. The header says load-more increments `pageIndex`. The field comment describes only the starting value. The comment in `loadRecords` explains the page-number check. The error comment says a failed first page empties the list and that `pageIndex` stays at the failed page. The comment over the two actions says they differ only in how they change `pageIndex`. No caller is affected. The activity is still started by class from the agent centre, and the test still just follows into it. Nothing public is renamed, and `loadCashRecords` receives the same page numbers as before in every sequence that worked before.

One assumption still has to be checked. When load-more is ignored during a refresh, the footer probably resets once the refresh result reaches the adapter, as it does after any `addAll`. A successful refresh result always reaches the adapter through `clear`, and `addAll` when rows came back.

A test should drive the callbacks by hand. It should fire load-more twice and answer in order, then check that page 1 is requested exactly once and no page is skipped. It should answer an older page-0 request after a newer one and check that the list keeps the newer rows. It should fail a refresh on a populated list and check that the rows and `pageIndex` are unchanged and that the spinner is dismissed. Finally, it should fail a later page and check that `showNoMore` is called and `pageIndex` returns to the last loaded page.

@@ -1,7 +1,8 @@
 /*
  * Lists past withdrawals page by page in a pull-to-refresh list and offers an action that opens
- * TakeMoneyActivity. pageIndex is shared state: refresh sets it to 0, load-more increments it, and
- * loadRecords requests whatever page it holds. The result replaces the list for page 0 and is
+ * TakeMoneyActivity. pageIndex holds the page being requested: refresh sets it to 0, load-more
+ * sets it to the page after the last one shown, and loadRecords requests whatever page it holds.
+ * Only the newest request may change the list. The result replaces the list for page 0 and is
  * appended for later pages. A withdrawal that finishes with RESULT_OK reloads from page 0.
  */
 package com.welrarix.heartfeel.activity;
@@ -43,9 +44,23 @@
     private final int requestCode = 1000;
     private TakeMoneyAdapter adapter;
     /**
-     * Zero-based page number; it starts at 0, so onCreate loads the first page.
+     * Zero-based number of the page being requested; it starts at 0, so onCreate loads the first
+     * page. After a failed request it goes back to the last page whose rows are shown.
      */
     private int pageIndex;
+    /**
+     * Number of the last page whose rows are in the list, or -1 while none has loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised for every request. A response applies only while its number is still the latest,
+     * so an older request, even for the same page, never changes the list.
+     */
+    private int requestSerial;
+    /**
+     * Whether a request is in flight; load-more waits for it instead of asking for another page.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,20 +72,24 @@
     }
 
     private void loadRecords() {
-        // Captured so a callback can tell whether pageIndex moved on while the request was in
-        // flight. For example, a refresh during a page-2 load sets pageIndex to 0, and the page-2
-        // result is then dropped.
+        // Each request takes a new serial so a callback can tell whether a newer request started
+        // while it was in flight. For example, a refresh during a page-2 load starts a newer
+        // request, and the page-2 result is then dropped even if page 2 is asked for again.
+        final int serial = ++requestSerial;
         final int requestedPage = pageIndex;
+        loading = true;
         new CashRecordListApi(this, new ResultCallback<List<Cash>>() {
             @Override
             public void onSuccess(List<Cash> result) {
-                // A response for a page other than the current one is outdated.
-                if (requestedPage != pageIndex)
+                // A response to anything but the latest request is outdated.
+                if (serial != requestSerial)
                     return;
+                loading = false;
+                loadedPage = requestedPage;
                 // Page 0 clears the old rows even when the result is empty, so an empty history
                 // shows an empty list; scrolling to the top and ending the swipe spinner apply to
                 // page 0 only.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     adapter.clear();
                     if (result != null && result.size() > 0) {
                         adapter.addAll(result);
@@ -86,18 +105,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (requestedPage != pageIndex)
+                if (serial != requestSerial)
                     return;
+                loading = false;
                 ToastUtil.show(TakeMoneyManagerActivity.this, msg);
-                // A failed first page empties the list. A failed later page ends paging, and
-                // pageIndex stays at the number of the page that failed.
-                if (pageIndex == 0) {
-                    adapter.clear();
+                // A failed first page empties the list only when nothing had loaded before, so a
+                // failed refresh keeps the rows already shown. A failed later page ends paging.
+                // Either way pageIndex goes back to the last page whose rows are shown.
+                if (requestedPage == 0) {
+                    if (loadedPage < 0)
+                        adapter.clear();
                     refreshLayout.dismissSwipeRefresh();
                 } else
                     refreshLayout.showNoMore();
+                pageIndex = Math.max(loadedPage, 0);
             }
-        }).loadCashRecords(pageIndex);
+        }).loadCashRecords(requestedPage);
     }
 
     private void initRecyclerView() {
@@ -106,22 +129,39 @@
         refreshLayout.getRecyclerView().setHasFixedSize(true);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setSwipeRefreshColorsFromRes(R.color.toolbarColor);
-        // Refresh and load-more both go through loadRecords and differ only in how they change
-        // pageIndex first.
+        // Refresh and load-more both go through loadRecords; refresh always starts a request,
+        // load-more only when none is in flight.
         refreshLayout.setRefreshAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex = 0;
-                loadRecords();
+                refresh();
             }
         });
         refreshLayout.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
-                pageIndex++;
-                loadRecords();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Reloads from the first page. It always starts a request, which supersedes any one in flight.
+     */
+    private void refresh() {
+        pageIndex = 0;
+        loadRecords();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already in flight; its
+     * response, or the refresh that superseded it, settles the list first.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        pageIndex = loadedPage + 1;
+        loadRecords();
     }
 
     @OnClick({R.id.iv_nav_back, R.id.tv_nav_action})
@@ -142,10 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the withdrawal screen reloads; going back from it without
         // withdrawing keeps the current list.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            pageIndex = 0;
-            loadRecords();
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode)
+            refresh();
     }
 
     @Override
